When an operation fails deep inside nested work, the error report can hold a long chain of frames, and reporting it writes every one of them to the error log. For long chains the useful frames are buried under a wall of repeated context. Users of the report need a way to cap how many frames get written. The cap should be settable when the report is created or later. The output should clearly say how many frames were left out. Callers should also be able to ask for that count. Without a cap, output must stay exactly as it is now.

The report keeps its frames in a Deque that callers fill directly through getFrames(), and the configuration parsers do exactly that. When report runs on a report that is not ok and has frames, it logs one string built by formatFrames. That method walks the whole deque with an iterator and appends every frame followed by a newline. Nothing bounds the walk, so the logged block grows with the depth of the failure.

The class has no option that affects how many frames get written. Its state is the frames, the error, the two statuses and the file. So the caller that triggers report cannot shorten the frame output. It would have to trim the deque itself, and that throws away frames that other code, such as the parser's accessors returning source.getFrames(), may still want to inspect. The limit belongs in the report's output, not in its stored data.

One alternative is to cap the frames as they are pushed. But callers push straight onto the deque returned by getFrames(), so the class never sees an insertion and cannot enforce anything there. Wrapping the deque would change what getFrames() hands out, and callers depend on it. A limit applied only while formatting leaves the stored frames alone and touches just the one place that turns them into text. That is the approach I take.

I add a protected int field frameLimit, where 0 means no limit. Since a fresh field is 0, every existing report keeps its current behaviour. getFrameLimit and setFrameLimit expose it. The setter treats any value below one as "no limit" and stores 0, so a negative argument cannot produce odd arithmetic later. I also add a constructor ErrorReport(File, int) that delegates to the existing file constructor and then applies the setter. ErrorReport(File) and ErrorReport(Exception) are untouched. The existing this((File)null) still resolves to the one-argument file constructor because the new one takes two arguments.

The caller also needs to know that output was cut short. getOmittedFrameCount returns 0 when there is no limit, and otherwise the frame count minus the limit, floored at zero. formatFrames uses the same method for its summary line, so the number in the log and the number a caller can query never disagree.

In formatFrames I keep the existing loop shape. When ConfigParser.getGuard() returns non-null, guarded starts false, and the first frame is taken without a hasNext check. I count appended frames in a local shown. At the top of each pass, if a limit is set and shown has reached it, I append a line of the form "... N more frames" (singular "frame" when N is 1) and break. shown starts at 0 and the limit is at least 1 whenever it is active, so the check can never fire on the first pass. The guard-driven first step therefore behaves exactly as before. The frame strings themselves and their newline separators are unchanged.

Consider five frames with no limit. Today the logged block is five frame lines, and with the new lines it is still those five lines, because frameLimit is 0 and the check is skipped. With the limit set to 2, the old lines would still print all five. The new lines print the first two frames in iteration order and then "... 3 more frames", and getOmittedFrameCount returns 3. With the limit set to 4, the block is four frames and "... 1 more frame". With the limit at 5 or more, the loop ends through hasNext before the check matters and nothing extra is appended.

reset clears the frames, the error and the status. I treat the limit as configuration rather than error state, so reset leaves it alone. A report reused across runs keeps the cap its owner chose. The reset javadoc currently lists what gets reverted, so I add a sentence saying the frame limit is kept. The class javadoc gets a short note about the optional limit, and the new field carries its own comment explaining the 0 convention.

report itself needs no change. It already calls formatFrames only when hasFrames() is true, and the ok path and the store entries it writes do not involve frames. RuleManager's call root.report((MultiValueStore) null) and the parsers' uses of the constructors, getFrames, setError, hasError, getError and getFile all compile and behave exactly as now.

A test should pin down a few cases. With the default limit, formatted output is identical to the current output for several frame counts. A limit of 1 with three frames yields one frame line plus "... 2 more frames". A limit equal to or above the frame count adds no summary line. setFrameLimit with 0 or a negative value reads back as 0 and reports everything. The limit survives reset, and getOmittedFrameCount agrees with the number in the summary line.

@@ -11,11 +11,25 @@
 /**
  * Represents an error state of one or more operations. Manages a {@link Deque} of
  * {@link ErrorFrame}s, an {@link Exception} to be stored in the error state,
- * and an auxiliary {@link Item4}.
+ * and an auxiliary {@link Item4}. The number of frames written by a report can
+ * optionally be limited; the stored frames are never trimmed.
  */
 public class ErrorReport {
 
   public @NonNull Deque<ErrorFrame> getFrames() { return frames; }
+
+  public int getFrameLimit() { return frameLimit; }
+  /**
+   * Sets the maximum number of frames written by {@link #report}. Values below
+   * one mean no limit, which is the default.
+   */
+  public void setFrameLimit(int limit) { frameLimit = (limit < 1 ? 0 : limit); }
+
+  /** Returns how many frames a report currently leaves out because of the frame limit. */
+  public int getOmittedFrameCount() {
+    if (frameLimit == 0) { return 0; }
+    return Math.max(0, frames.size() - frameLimit);
+  }
 
   public void setError(@Nullable2 Exception exc) { error = exc; }
   public @Nullable2 Exception getError() { return error; }
@@ -48,6 +62,18 @@
    * @param file  the source file to store
    */
   public ErrorReport(File file) { this.file = file; }
+
+  /**
+   * Creates a report for the given source file that writes at most the given
+   * number of frames.
+   *
+   * @param file        the source file to store
+   * @param frameLimit  the maximum number of frames to report; below one means no limit
+   */
+  public ErrorReport(File file, int frameLimit) {
+    this(file);
+    setFrameLimit(frameLimit);
+  }
 
   public ErrorReport(@Nullable2 Exception exc) {
     this((File)null);
@@ -98,9 +124,16 @@
     StringBuilder builder = new StringBuilder();
     // with a guard set, the first frame is taken without checking for one
     boolean guarded = (guard == null);
+    int shown = 0;
     Iterator<ErrorFrame> iterator = getFrames().iterator();
     while (!guarded || iterator.hasNext()) {
+      if (frameLimit > 0 && shown >= frameLimit) {
+        int omitted = getOmittedFrameCount();
+        builder.append("... " + omitted + " more frame" + (omitted == 1 ? "" : "s") + "\n");
+        break;
+      }
       builder.append(iterator.next() + "\n");
+      shown++;
       guarded = true;
     }
     return builder.toString();
@@ -108,7 +141,7 @@
 
   /**
    * Reverts to initial state by clearing the frames, setting the error to {@code null}
-   * and resetting the status.
+   * and resetting the status. The frame limit is configuration and is kept.
    */
   public void reset() {
     frames.clear();
@@ -135,6 +168,10 @@
    * The associated source file.
    */
   protected @Nullable2 File file;
+  /**
+   * The maximum number of frames written by a report, or 0 for no limit.
+   */
+  protected int frameLimit;
 
   private static final String[] messages = new String[4];
   static {
